When a player takes the last item back off the cuisine board, they must return the containers it came with, and only containers lying loose in the inventory are accepted. A player who has tucked those bowls into a bundle is refused, even though they are carrying enough of them.

Containers kept in bundles the player carries should count as well. Loose ones should be used first, with the bundles covering only the shortfall. Payment must stay all or nothing, and everything else in a bundle has to stay there. Bundles packed inside other bundles need not be searched.

The check that matters in handson$takeBack is a single comparison: if countItem for the container's item gives less than need, the method returns null and the player gets nothing back. Inventory.countItem looks at the stacks sitting in the slots and compares their item. A bundle in a slot is a bundle to it, whatever it holds, so bowls tucked inside count for nothing.

This is awkward because handson$give puts things into the inventory through the ordinary add, and from there a player is free to tidy them into a bundle. Returned bowls are exactly the kind of small clutter bundles exist for. Later the player wants the last item back and is turned away as though the bowls were gone, while they are in fact being carried.

Take a laid stack of 3, so need is 3, with 1 loose bowl and a bundle holding 4. Today countItem gives 1, 1 is below 3, and the answer is null. With the new lines loose is 1, handson$bundled gives 4, and 5 covers the 3. The slot loop takes the loose bowl and leaves need at 2, then handson$unpack takes 2 from the bundle, which keeps the other 2.

A second case shows that the refusal is still firm. With need 3, 1 loose bowl and a bundle holding only 1, today's result is null. The new comparison sees 1 + 1, which is still below 3, and returns null again. That return comes before either loop runs, so neither the loose bowl nor the bundled one is touched, and the rule in the comment, paid in full or not at all, holds for both sources together.

I want loose containers to go first. Players who can pay from their slots today should see no difference, and opening a bundle when it isn't needed would be a surprise. When loose already reaches need, the first half of the condition is false, so the bundles are not even counted; the existing loop then brings need to 0 and the bundle loop stops on its own need > 0 bound. The comment above the slot loop promises that it drains until need reaches 0, which is no longer always so, and I reword it to allow for the loose stacks running out.

The simplest alternative is to shrink the stacks inside the bundle directly, the way the slot loop calls shrink on there. That is wrong for a bundle, because its contents are an item component, and components are meant to be treated as immutable values. Changing a stack inside one in place could leave the stored weight out of step with what is left. So handson$unpack walks itemsCopy, shrinks the copies, collects whatever is not empty, and sets a new BundleContents built from that list. The constructor taking a list works out the weight afresh.

Another option is to empty the bundles into the inventory and let the present loop do the rest. That would scatter unrelated items over the player's slots, or onto the ground when there is no room. Keeping the payment inside the bundle leaves every other stack in its place and in its order, since the list is rebuilt in the order it is read. A stack that is used up entirely simply drops out of it.

Matching inside bundles uses ItemStack.isSameItem, which compares the item and ignores components. That agrees with countItem, which also goes by item alone. If the two sources followed different rules, a renamed bowl might pay from a slot but not from a bundle, and that would be hard to explain to anyone. The counting helper and the unpacking helper share the same test, so what is counted can also be taken.

There is one trap with stacks of bundles. The component belongs to the whole stack, so if some item with bundle contents were to stack, taking one bowl out would take it from every copy at once. Vanilla bundles don't stack, but another mod's might. I therefore read contents only from a stack of exactly one and treat anything else as empty, in a small helper that both the count and the removal go through. An item without the component falls back to BundleContents.EMPTY, so ordinary stacks need no separate check.

Bundles inside bundles are left alone. Following them down would mean rebuilding each level on the way back up, which is a good deal of machinery for an uncommon habit. The outer bundle's own items are what a player sees when hovering over it, and that seems a sensible limit. I say so in the comment on the counting helper, so the boundary reads as a choice.

The signature stays as it is, and null still means that nothing was taken. The one difference a caller can notice is that some calls which returned null now succeed and leave a bundle lighter. The payment block probably runs only on the server and only for players who aren't in creative; that condition stands a little above these lines and I leave it alone. The bundle should reach the client through the usual inventory sync, as the shrunken loose stacks presumably already do, though that is worth a look in game.

A test should pin the two cases above, including the exact counts left in the slots and in the bundle. It should also cover need met by loose bowls alone with a full bundle present, where the bundle must come out unchanged, and a need of 3 split over two bundles holding 2 each, which should leave 0 and 1. A bundle mixing bowls with other items should keep those others in order, and bowls only in a nested bundle should still lead to null.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.PlayerTrigger;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -282,6 +284,52 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    /**
+     * What a single bundle holds. Anything else reads as empty, and so does a stack of several
+     * bundles, because they share one contents and taking from it would take from each of them.
+     */
+    @Unique
+    private static BundleContents handson$bundle(ItemStack stack) {
+        if (stack.getCount() != 1) return BundleContents.EMPTY;
+        return stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+    }
+
+    /**
+     * Counts the containers kept in the bundles the player carries. Bundles inside other bundles
+     * are not searched.
+     */
+    @Unique
+    private static int handson$bundled(Player player, ItemStack container) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            for (ItemStack kept : handson$bundle(player.getInventory().getItem(slot)).items()) {
+                if (ItemStack.isSameItem(kept, container)) count += kept.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to need containers out of a bundle and returns how many it gave. The other items
+     * stay in it, in their order; a stack that isn't a bundle gives 0 and is left alone.
+     */
+    @Unique
+    private static int handson$unpack(ItemStack bundle, ItemStack container, int need) {
+        int used = 0;
+        // The contents are an immutable component, so copies are shrunk and set as new contents.
+        List<ItemStack> left = new ArrayList<>();
+        for (ItemStack kept : handson$bundle(bundle).itemsCopy()) {
+            if (used < need && ItemStack.isSameItem(kept, container)) {
+                int taken = Math.min(need - used, kept.getCount());
+                kept.shrink(taken);
+                used += taken;
+            }
+            if (!kept.isEmpty()) left.add(kept);
+        }
+        if (used > 0) bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(left));
+        return used;
+    }
+
     @Override
     public ItemStack handson$finished() {
         Level level = handson$level();
@@ -302,7 +350,8 @@
     @Override
     public ItemStack handson$takeBack(Player player) {
         // Removes the last laid item; null when there is nothing to take or the
-        // player can't pay back the container it came with.
+        // player can't pay back the container it came with, be it loose or from
+        // a carried bundle.
         if (contents.isEmpty() || handson$level() == null) return null;
         // Kept by reference; removing it from the list below doesn't change the stack, so the
         // final copy still holds its count.
@@ -313,9 +362,11 @@
             // One container per laid item: a laid stack of 3 needs 3 containers.
             int need = last.getCount();
             // The containers are paid in full or not at all.
-            if (player.getInventory().countItem(container.getItem()) < need) return null;
-            // Slots are drained in order until need reaches 0; need 3 against slots holding 2 and
-            // 4 takes 2, then 1.
+            // Bundles are only looked into when the loose containers don't cover the need.
+            int loose = player.getInventory().countItem(container.getItem());
+            if (loose < need && loose + handson$bundled(player, container) < need) return null;
+            // Loose containers go first: slots are drained in order until need reaches 0 or they
+            // run out; need 3 against slots holding 2 and 4 takes 2, then 1.
             for (int slot = 0; slot < player.getInventory().getContainerSize() && need > 0; slot++) {
                 ItemStack there = player.getInventory().getItem(slot);
                 // isSameItem compares the item only, not its components.
@@ -324,6 +375,10 @@
                     there.shrink(used);
                     need -= used;
                 }
+            }
+            // What the loose containers left unpaid comes out of the bundles, in slot order.
+            for (int slot = 0; slot < player.getInventory().getContainerSize() && need > 0; slot++) {
+                need -= handson$unpack(player.getInventory().getItem(slot), container, need);
             }
         }
         // Clearing model and calling getModel() lets the board produce its model again from the
